When the material check fails, the make screen only shows a vague toast that "some images or videos" broke the content rules. The user has no idea how many items are affected or whether they are images, videos or both, so they have to scroll through the whole list to hunt for them. Also, when no failing item can be found, the list still jumps back to the top. The toast should name how many images and how many videos failed, and the list should only scroll when there is actually a failing item to show.

Today mode 0 of the runnable shows the fixed toast "有部分图片或视频违规，请更改后重试" before it looks at anything. It then walks `fragment.materialsAdapter.items` with a `while (true)` loop and stops at the first entry that fails. An entry fails when it is not an add-type entry and either it is a video whose `frameCheckUrlEntity.allPass` is false, or it is an image whose `picUrlEntity` is non-null and not `isPass`. The loop records that index in `position`, which starts at 0, and the list is scrolled there unconditionally.

That gives two weaknesses. The message carries no information that the code could easily supply, because the loop already decides per item whether it failed and whether it is a video. It simply throws that knowledge away after the first hit. The second weakness comes from `position` starting at 0. "First failure is at index 0" and "no failure found" end up as the same value, so a run with no failing items still calls `scrollToPosition(0)` and yanks the user to the top for no reason.

I want the loop to visit every entry rather than break early. It should count failed images and failed videos separately, remember the index of the first failure, and only then build the toast. The failure rule is the heart of this class and it is now needed inside a counting loop, so I am moving it into a small static predicate, `isFailed`. Its comments are the ones that currently sit in the loop. Keeping the exact same branch order matters. Add-type entries never fail. A video fails on `!allPass`. A non-video fails only if `getIsImageType()` is true, `picUrlEntity` is non-null and `isPass` is false. Since only that image branch can return true for a non-video, every failing non-video can safely be counted as an image.

The message is built by a second helper that picks among four texts. If both counts are positive it names both. If only one count is positive it names just that one. If both are zero it falls back to the existing generic sentence word for word. That fallback keeps the old text for the case where the check reported a failure but nothing in the adapter matches. This can probably happen when the list changed between the check and this runnable. I considered still scrolling to 0 in that case to preserve behaviour. But the task is exactly about not moving the list when there is nowhere meaningful to go, so `position` now starts at -1 and the scroll is guarded by `position >= 0`.

The toast now appears after the loop instead of before it. The loop has no side effects and runs on the UI thread within the same `run()` call, so the user sees no difference in timing. The unused `flag` read of `MelteFenMakeFragment.sFlag` stays where it is. The default branch for the network error is untouched. Callers keep passing 0 or 1 through the same constructor, so nothing changes for them.

Take the example from the existing comment: items [add, passed image, video with a failed frame]. Under the present lines the toast says "有部分图片或视频违规，请更改后重试" and the list scrolls to 2. Under the new lines the video is the only failure, so `failedVideos` is 1, `failedImages` is 0 and `position` is 2. The toast reads "有1个视频违规，请更改后重试" and the list scrolls to 2. Now take [failed image, passed image, failed image, failed video]. Today the toast is the generic one and the list scrolls to 0. Afterwards the toast reads "有2张图片和1个视频违规，请更改后重试" and the list still scrolls to 0, this time because index 0 really is the first failure. For [add, passed image] the old code scrolls to 0. The new code shows the generic text and does not scroll.

One edge stays as it was. A video entry with a null `frameCheckUrlEntity` would throw here just as it throws today. I am not changing that, since the predicate deliberately mirrors the current rule. The file header comment describes mode 0 as always scrolling to the first failing item, so it has to be rewritten to mention the counts and the no-scroll case. The inline comment about the example also needs updating.

A test should pin down the four message variants, including the exact fallback string when both counts are zero. It should check that add-type entries and images with a null `picUrlEntity` are never counted. It should confirm that `position` is the first failing index even when later items also fail. Finally, it should verify that `scrollToPosition` is not called at all when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Runs on the make fragment to report either a failed material check or a lost network. Mode 0
- * shows a toast saying some images or videos broke the content rules, then scrolls the material
- * list to the first failing item. Any other mode shows a toast saying the network cannot be
- * reached.
+ * counts the images and videos that broke the content rules, shows a toast naming those counts,
+ * then scrolls the material list to the first failing item. When no item is found failing, it
+ * shows the generic content-rule toast and leaves the list where it is. Any other mode shows a
+ * toast saying the network cannot be reached.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -27,40 +28,32 @@
         switch (this.mode) {
             case 0:
                 MelteFenMakeFragment fragment = this.owner;
-                int position = 0;
+                int position = -1;
+                int failedImages = 0;
+                int failedVideos = 0;
                 int flag = MelteFenMakeFragment.sFlag;
-                Toast.makeText(fragment.fragmentActivity, "有部分图片或视频违规，请更改后重试", Toast.LENGTH_SHORT).show();
                 List<MelteFenSelectEntity> tempList = fragment.materialsAdapter.items;
-                // Find the first material that failed the content check
-                int i = 0;
-                while (true) {
-                    if (i < tempList.size()) {
-                        MelteFenSelectEntity materials = tempList.get(i);
-                        // Add-type entries are never treated as failures. A video fails when its
-                        // frame check is not all passed.
-                        if (!materials.getIsAddType()) {
-                            if (!materials.getIsVideoType()) {
-                                PictureUrlResultEntity picUrlEntity = materials.picUrlEntity;
-                                // An image fails only when its URL check result exists and is not
-                                // passed; an image with a null picUrlEntity does not count as
-                                // failing.
-                                if (materials.getIsImageType() && picUrlEntity != null && !picUrlEntity.isPass) {
-                                    position = i;
-                                    break;
-                                }
-                            } else if (!materials.frameCheckUrlEntity.allPass) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        i++;
+                // Count every material that failed the content check and remember the first one
+                for (int i = 0; i < tempList.size(); i++) {
+                    MelteFenSelectEntity materials = tempList.get(i);
+                    if (!isFailed(materials)) {
+                        continue;
+                    }
+                    if (materials.getIsVideoType()) {
+                        failedVideos++;
                     } else {
-                        break;
+                        failedImages++;
+                    }
+                    if (position < 0) {
+                        position = i;
                     }
                 }
-                // With items [add, passed image, video with a failed frame], position becomes 2.
-                // If nothing fails, it stays 0 and the list scrolls to the top.
-                fragment.viewBinding.materialRecycler.scrollToPosition(position);
+                Toast.makeText(fragment.fragmentActivity, buildFailureMessage(failedImages, failedVideos), Toast.LENGTH_SHORT).show();
+                // With items [add, passed image, video with a failed frame], position becomes 2 and
+                // the toast names one video. If nothing fails, the list is not scrolled.
+                if (position >= 0) {
+                    fragment.viewBinding.materialRecycler.scrollToPosition(position);
+                }
                 return;
             default:
                 MelteFenMakeFragment fragment2 = this.owner;
@@ -69,4 +62,31 @@
                 return;
         }
     }
+
+    // Add-type entries are never treated as failures. A video fails when its frame check is not
+    // all passed. An image fails only when its URL check result exists and is not passed; an image
+    // with a null picUrlEntity does not count as failing.
+    private static boolean isFailed(MelteFenSelectEntity materials) {
+        if (materials.getIsAddType()) {
+            return false;
+        }
+        if (materials.getIsVideoType()) {
+            return !materials.frameCheckUrlEntity.allPass;
+        }
+        PictureUrlResultEntity picUrlEntity = materials.picUrlEntity;
+        return materials.getIsImageType() && picUrlEntity != null && !picUrlEntity.isPass;
+    }
+
+    private static String buildFailureMessage(int failedImages, int failedVideos) {
+        if (failedImages > 0 && failedVideos > 0) {
+            return "有" + failedImages + "张图片和" + failedVideos + "个视频违规，请更改后重试";
+        }
+        if (failedImages > 0) {
+            return "有" + failedImages + "张图片违规，请更改后重试";
+        }
+        if (failedVideos > 0) {
+            return "有" + failedVideos + "个视频违规，请更改后重试";
+        }
+        return "有部分图片或视频违规，请更改后重试";
+    }
 }
